The task-review list adapter keeps a single markup string as an adapter field. Every row overwrites it, even though it is only needed while one row is being bound. It also creates a new anonymous image getter, carrying its own resource-id parsing, each time a row binds. Please simplify this so the row binding is shorter and holds no needless shared state. What each row shows, and the tap behaviour, should stay exactly as they are.

Today `convert` starts by writing the remaining-copies markup into `content`. That is an instance field shared by every row of the adapter, and its own comment admits it only ever holds the markup of the row being bound. Later in the same method, `dutySurplus.setText` passes that field to `Html.fromHtml` together with a freshly built anonymous `Html.ImageGetter`. The getter parses `source` as an integer resource id, loads the drawable through `mContext` and sets its intrinsic bounds. So the markup and the getter that reads it sit apart, and the field adds mutable state that nothing else needs. The getter itself has no per-row state, yet it is rebuilt on every bind.

My plan is to replace the field with one final `Html.ImageGetter` held by the adapter, plus a small private method that builds the markup from an item and returns the `Html.fromHtml` result. `convert` then just calls `dutySurplus.setText(buildSurplusText(item))`. I pass the whole item rather than `ResidueNum` alone. That way the helper concatenates exactly what the old line did, whatever the declared type of that field is. The markup becomes a local inside the helper, so no row can ever see another row's text. I considered keeping the anonymous getter inline and only turning `content` into a local. That would shorten nothing, and it would still leave the markup format split from the code that decodes its src.

A few behaviours need checking. The getter reads `mContext` when `getDrawable` runs, not when the field is initialised. By then `BaseQuickAdapter` has probably set its context, just as it has for the current inline getter, so creating the getter at construction time is safe. `Html.fromHtml` still calls the getter synchronously, and it is still called from inside the try block in `convert`. So a `NumberFormatException` or a missing resource is still only printed. As before, that failure leaves `dutySurplus` and the click listener of that pass untouched. The `@RequiresApi(LOLLIPOP)` annotation stays on `getDrawable`, because the two-argument `getDrawable(int, Theme)` still needs it. The chinese comment about `Html.fromHtml` moves with the markup it describes, and I replace the comment on the old field, since that field no longer exists.

For an item with `ResidueNum` 5, the markup is the img tag carrying the numeric id of `R.mipmap.mine_examine_wait`, then two tabs, then "剩余5份". Before and after, the getter turns that id back into the same drawable at its intrinsic size, and the TextView shows the icon followed by that text. For an item whose `ResidueNum` is null, string concatenation yields "剩余null份" both before and after, so even that odd case does not change. The item ID sent through `callbackInfo` is unaffected, because the click listener is not touched.

The fragment that builds this adapter with `mActivity` and a null list, and then sets the callback listener, uses only the constructor, `setCallBackListener` and `callbackInfo`. All three keep their names and signatures. A test should bind a couple of items with different `ResidueNum` values in sequence, and then assert that each row's surplus text ends with its own count. It should also check that the text contains a single image span whose drawable bounds match its intrinsic size.

@@ -39,10 +39,33 @@
         this.callbackInfo = callbackInfo;
     }
     /**
-     * One field shared by all rows and rebuilt at the start of every convert, so it only ever
-     * holds the markup of the row being bound.
+     * Resolves the img src of the remaining-copies line, which holds the decimal resource id,
+     * into a drawable at its intrinsic size. Html.fromHtml calls it synchronously, so a parse
+     * failure surfaces in the caller of buildSurplusText.
      */
-    private String content;
+    private final Html.ImageGetter resIdImageGetter = new Html.ImageGetter() {
+        // The two-argument getDrawable(int, Theme) exists from API 21 on, which is why the
+        // annotation is there.
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = Integer.parseInt(source);
+            //根据id从资源文件中获取图片对象
+            Drawable d = mContext.getResources().getDrawable(id,null);
+            //提供图片尺寸
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        }
+    };
+
+    /**
+     * Builds the remaining-copies line of one row: the wait icon followed by the remaining count.
+     */
+    private CharSequence buildSurplusText(MineExamineBean.MineDataBean item){
+        // Html.fromHtml()通过ImageGetter把<img>标签替换成资源图片，用于图文混排展示。
+        String content = "<img src='" + R.mipmap.mine_examine_wait + "'>" + "\t\t" + "剩余" + item.ResidueNum + "份";
+        return Html.fromHtml(content, resIdImageGetter, null);
+    }
 
     public MineExamineAdapter(Context context, @Nullable List<MineExamineBean.MineDataBean> data){
         super(R.layout.ad_mine_examine,data);
@@ -54,9 +77,6 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, MineExamineBean.MineDataBean item){
-        // Html.fromHtml()通过ImageGetter把<img>标签替换成资源图片，用于图文混排展示。
-        content = "<img src='" + R.mipmap.mine_examine_wait + "'>" + "\t\t" + "剩余" + item.ResidueNum + "份";
-
         TextView dutyMoney = helper.getView(R.id.duty_money);
         TextView dutyTitle = helper.getView(R.id.duty_title);
         TextView dutyContent = helper.getView(R.id.duty_content);
@@ -74,25 +94,9 @@
 
             //审核份数
             dutyRobTxt.setText(item.ResidueAuditNum);
-            dutySurplus.setText(Html.fromHtml(content, new Html.ImageGetter() {
-                // The two-argument getDrawable(int, Theme) exists from API 21 on, which is why the
-                // annotation is there.
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Drawable getDrawable(String source) {
-                    // source is the src text, which is the decimal resource id placed into
-                    // content. Html.fromHtml calls this synchronously, so a parse failure here is
-                    // caught by the surrounding try.
-                    int id = Integer.parseInt(source);
-                    //根据id从资源文件中获取图片对象
-                    Drawable d = mContext.getResources().getDrawable(id,null);
-                    //提供图片尺寸
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    // The bounds set just above give the image its intrinsic size; a drawable with
-                    // empty bounds would take no space in the text.
-                    return d;
-                }
-            },null));
+            // The image getter runs synchronously inside this call, so a parse failure is caught
+            // by the surrounding try.
+            dutySurplus.setText(buildSurplusText(item));
 
             // The listener captures this bind's item, so the ID reported is the one for the data
             // currently shown in the row.
